When the holder is started for the login or create-show dialog but no matching fragment is waiting, it shows nothing and stays open as an empty screen the user has to back out of. It should close itself in that case, without disturbing a dialog prepared for another start.

Both showLoginFragmentInstance and showCreateShowFragment depend on the static child already holding a fragment of the right class. If the instanceof check fails, they skip show and just return child. Nothing in either method reacts to that, so the activity goes on living with no dialog in it. Closing a holder is normally driven by its dialog through the listener set here, and with no dialog there is nobody to ask for the close. For create-show the mismatch is easy to imagine: the settings screen stores the fragment while CreateShowFragment itself starts the activity, so nothing ties the two steps together.

With child null and a create-show start, the present check is false, null comes back and the blank activity remains. With the new else branch the same input still returns null, but finish() is called first. With a CreateShowFragment in child and a login start, today the fragment is returned unshown behind an empty screen; afterwards it is still returned and still stored, and only this holder goes away. A matching fragment takes the same path as before, with the same arguments, listener and tag.

I call plain finish() and do not go through the close callback the dialogs use, because that callback probably resets the shared statics, which would be wrong here: a child of another class may be waiting for its own holder. Building a fresh LoginFragment as a fallback is tempting, but the login caller holds a future for the exact instance it passed in, and a substitute would be a dialog nobody is listening to. For create-show I also don't know what setup the fragment needs before it is shown.

Finishing while the activity is being created means the platform normally skips resuming it, so a future pending for a different dialog should not be completed by the wrong holder. A test should start the holder with each of the two names and a null or mismatched child, run creation only, and check that isFinishing() is true. It should also confirm that a matching CreateShowFragment is still shown and leaves the holder open.

@@ -94,14 +94,18 @@
     }
 
     private IShowDialogDespiteIncompatibleFragmentManager showLoginFragmentInstance(FragmentManager supportFragmentManager, Bundle extras) {
-        // Shows nothing and returns child as is unless it is a LoginFragment, for example when
-        // setFragmentDialogToShow was not called first; the whole intent extras, including the
+        // Shows child only if it is a LoginFragment; the whole intent extras, including the
         // caller name, become its arguments.
         if(child instanceof LoginFragment) {
             LoginFragment l = (LoginFragment) child;
             l.setArguments(extras);
             l.setOnDialogDismissedHolderActivityCloseListener(this);
             l.show(supportFragmentManager, FRAGMENTTAG);
+        } else {
+            // Without a dialog nothing would ever request the close, so an empty holder closes
+            // itself, for example when setFragmentDialogToShow was not called first. The statics
+            // are kept, since they may belong to a dialog waiting for another holder.
+            finish();
         }
         return child;
     }
@@ -129,6 +133,9 @@
             CreateShowFragment c = (CreateShowFragment) child;
             c.setOnDialogDismissedHolderActivityCloseListener(this);
             c.show(supportFragmentManager, FRAGMENTTAG);
+        } else {
+            // Nothing to show, so do not stay on screen empty.
+            finish();
         }
         return child;
     }
